The list-actions tests only exercise the bulk delete actions on a single Feed list, and they barely look at the undo snackbar. Nothing checks that "delete all" reports a count, that its undo brings items back, or that the list view refreshes afterwards. Nothing checks that "delete all read" on a FeedGroup or on the All list stays within that list. The mark-all-read confirmation dialog is only tried on a Feed. These paths decide what users lose, so they need coverage. The dialog and snackbar handling should also be easier to reuse across cases.

Today the file has three tests. `markAllReadBranches` walks mark-all-read through a Feed with the confirm dialog, then turns confirmation off and goes through FeedGroup 4, FeedQuery 5 and the All list. `deleteAllWithUndo` runs delete-all-read on Feed 1 with cancel, confirm and undo, then runs delete-all once. `unsubscribe` covers the unsubscribe dialog. The helpers are `db`, `open`, `menu` and `click`. Dialog buttons on the mark-all-read `AlertDialog` are pressed inline, and the snackbar is read by waiting on `R.id.snackbar_action` and casting `R.id.snackbar_text` inline.

The gaps come from how narrowly the delete tests are set up. Delete-all is only checked against the database: `await(() -> db(a).getIsDeleted() && db(b).getIsDeleted())` followed by an assertion that c and d survive. There is no cancel step for delete-all, no look at its snackbar count, no undo and no check that the fragment's titles follow. Delete-all-read runs only on a Feed module, so nothing shows that it is scoped to a FeedGroup or to the All list the way mark-all-read is. The mark-all-read confirmation is pressed only on the Feed fragment, and every later module in that test runs with confirmation switched off. So the dialog path on a group list is never exercised.

First I want the snackbar and dialog handling to be reusable, because the new cases need the same steps. I add `snackbar()`, which waits for `R.id.snackbar_action` to appear and returns the text of `R.id.snackbar_text`. I add `undo()`, which clicks the action and idles the main looper. I add `answer(int which)`, which presses a button of the latest `AlertDialog`. `answer` deliberately does not idle afterwards, because the original inline lines did not idle either. The checks that follow them, an immediate `assertFalse` and an `await`, therefore behave exactly as before. The header comment gains a sentence describing the three helpers, so it keeps matching what the file contains.

`markAllReadBranches` switches to `answer(DialogInterface.BUTTON_NEGATIVE)` and `answer(DialogInterface.BUTTON_POSITIVE)`. The assertions around those calls stay identical. In `deleteAllWithUndo`, the await plus cast becomes `assertEquals("1 deleted", snackbar())`, with the comment about c being starred kept in place. The inline action click becomes `undo()`, which still precedes `await(() -> !db(b).getIsDeleted())`. No check is loosened. The only difference is that `undo()` idles the looper once before the await, and that is harmless.

`deleteAllWithUndo` also gets sharper at the end. After delete-all it calls `awaitIdle(f)` and asserts that the titles are exactly `List.of("c")`. Here c is the starred item that stays visible in the list. The earlier titles check shows that c belongs to this list, and the test's own comment calls d out-of-list. For the present lines, the test passes as long as a and b are flagged deleted, even if the fragment kept showing them. With the new assertion, a list that still reads ("c", "b", "a") after delete-all fails.

The first new case is a delete-all undo test on Feed 1. It uses items a (rank 1, unread), b (rank 2, read) and s (rank 3, starred) in feed 1, plus o in feed 3. The existing test shows titles ordered by descending rank, so the initial list is ("s", "b", "a"). Cancel must leave a and b untouched. Confirm must delete a and b but not s or o. I expect the snackbar to read "2 deleted", following the same format as the existing "1 deleted". After the delete the list should be ("s"). After undo, both items must be un-deleted and the list must again be ("s", "b", "a"). This assumes delete-all offers the same undo snackbar as delete-all-read, which is probably so given that they share the confirm dialog. If it does not, this test is exactly what should expose that.

For the deletion check after the snackbar, I use `await` on the database rather than a bare assert. That does not rely on the snackbar appearing only after the rows are written.

The second new case scopes delete-all-read. The mark-all-read test shows that FeedGroup 4 reaches feed 3 but not feed 4, and that the All list skips the preview item in feed -1. Given that, I add r3 (read, feed 3), u3 (unread, feed 3), r4 (read, feed 4) and p (read, feed -1).

Running delete-all-read on FeedGroup 4 should delete only r3 and report "1 deleted". u3 and r4 must stay. Running it again on the All list should then delete r4 while u3 and the preview p remain. For the second step I check only the database and not the snackbar. An earlier snackbar might still be attached, and `snackbar()` could then return stale text at once. The `start(null)` call that brings up the All list is the same pattern `markAllReadBranches` already uses after an earlier `start`.

I consider putting these cases into the existing tests. Doing so would make `deleteAllWithUndo` depend on item states left by earlier steps, as `markAllReadBranches` already does with its "one more item each step" chain. It would also make a failure harder to pin. Separate tests with their own items keep each scope claim readable.

The third new case covers the mark-all-read confirm dialog on a FeedGroup, with confirmation left at its default. It uses x3 in feed 3 and x4 in feed 4. It opens FeedGroup 4 from the All list and cancels, after which x3 must still be unread. It then confirms, after which x3 becomes read while x4 stays unread. This pins down that the dialog path and its list scope also hold outside a Feed module.

The edge cases I watch are stale snackbars and list scope. The first I avoid by reading a snackbar only once per activity start. For the second I use only the feed memberships the existing tests already rely on, and I never assert anything about whether feed 1 belongs to FeedGroup 4. Visibility of the delete entries on a FeedGroup menu is asserted by `menu`, so that assumption is tested rather than silently relied on.

No production code changes, and nothing outside this file needs to move. The new helpers use only `activity`, `ShadowDialog`, `AlertDialog`, `TextView` and the looper, all of which are already imported.

@@ -3,7 +3,9 @@
  * through dialogs and checking stored flags through db. open switches lists through
  * MainActivity.openModule and waits for the new fragment. menu rebuilds the options menu, asserts
  * the entry is visible and hands it to the fragment. click presses a button inside the latest
- * dialog. start must run before open or menu, since both use activity.
+ * dialog. start must run before open or menu, since both use activity. answer presses a button of
+ * the latest AlertDialog, snackbar waits for the undo snackbar and returns its text, and undo
+ * presses its action.
  */
 package app;
 
@@ -56,6 +58,21 @@
 
     private void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private String snackbar() {
+        // Waits until the undo snackbar of the last delete is shown and returns its message.
+        await(() -> activity.findViewById(R.id.snackbar_action) != null);
+        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    private void undo() {
+        activity.findViewById(R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,10 +88,10 @@
         app.databaseHelper.setItemStar(x4.getFeedItemId(), true);
         FeedItemListFragment f = start(args("Feed", 1));
         menu(f, R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(db(x1).getIsRead());
         menu(f, R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> db(x1).getIsRead());
         assertFalse(db(x3).getIsRead());
         // With confirmation off, the following menu picks act without a dialog.
@@ -91,6 +108,22 @@
         assertFalse(db(hidden).getIsRead());
     }
 
+    // The confirm dialog also guards mark all read on a FeedGroup; cancelling marks nothing.
+    @Test
+    public void markAllReadConfirmOnGroup() {
+        // FeedGroup 4 reaches feed 3 but not feed 4.
+        FeedItem x3 = addItem(3, "b", 1), x4 = addItem(4, "c", 2);
+        start(null);
+        FeedItemListFragment f = open("FeedGroup", 4, false);
+        menu(f, R.id.menu_mark_all_read);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(db(x3).getIsRead());
+        menu(f, R.id.menu_mark_all_read);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> db(x3).getIsRead());
+        assertFalse(db(x4).getIsRead());
+    }
+
     // Delete all read (cancel, confirm, undo), then delete all; starred and other modules' items stay.
     @Test
     public void deleteAllWithUndo() {
@@ -106,18 +139,65 @@
         assertEquals(List.of("c", "b", "a"), titles(f));
         menu(f, R.id.menu_deleteallread);
         click(R.id.confirm_button);
-        await(() -> activity.findViewById(R.id.snackbar_action) != null);
         // Only b is deleted: c is read but starred, so the snackbar counts one.
-        assertEquals("1 deleted", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("1 deleted", snackbar());
         awaitIdle(f);
         assertEquals(List.of("c", "a"), titles(f));
-        activity.findViewById(R.id.snackbar_action).performClick();
+        undo();
         await(() -> !db(b).getIsDeleted());
         menu(f, R.id.menu_delete_all);
         click(R.id.confirm_button);
         // Delete all removes a and b, and leaves the starred c and the out-of-list d.
         await(() -> db(a).getIsDeleted() && db(b).getIsDeleted());
         assertFalse(db(c).getIsDeleted() || db(d).getIsDeleted());
+        awaitIdle(f);
+        assertEquals(List.of("c"), titles(f));
+    }
+
+    // Delete all (cancel, confirm, undo): the snackbar counts every unstarred item and undo restores them.
+    @Test
+    public void deleteAllUndoRestoresItems() {
+        // a is unread and b read in feed 1, s is starred there and o sits in feed 3.
+        FeedItem a = addItem(1, "a", 1), b = addItem(1, "b", 2), s = addItem(1, "s", 3), o = addItem(3, "o", 4);
+        app.databaseHelper.setItemRead(b, true);
+        app.databaseHelper.setItemStar(s.getFeedItemId(), true);
+        FeedItemListFragment f = start(args("Feed", 1));
+        assertEquals(List.of("s", "b", "a"), titles(f));
+        menu(f, R.id.menu_delete_all);
+        click(R.id.cancel_button);
+        assertFalse(db(a).getIsDeleted() || db(b).getIsDeleted());
+        menu(f, R.id.menu_delete_all);
+        click(R.id.confirm_button);
+        assertEquals("2 deleted", snackbar());
+        await(() -> db(a).getIsDeleted() && db(b).getIsDeleted());
+        assertFalse(db(s).getIsDeleted() || db(o).getIsDeleted());
+        awaitIdle(f);
+        assertEquals(List.of("s"), titles(f));
+        undo();
+        await(() -> !db(a).getIsDeleted() && !db(b).getIsDeleted());
+        awaitIdle(f);
+        assertEquals(List.of("s", "b", "a"), titles(f));
+    }
+
+    // Delete all read on a FeedGroup and then on the All list only removes read items of that list.
+    @Test
+    public void deleteAllReadStaysInList() {
+        // r3 and r4 are read in feeds 3 and 4, u3 is unread in feed 3 and p is a read preview item.
+        FeedItem r3 = addItem(3, "a", 1), u3 = addItem(3, "b", 2), r4 = addItem(4, "c", 3), p = addItem(-1, "d", 4);
+        app.databaseHelper.setItemRead(r3, true);
+        app.databaseHelper.setItemRead(r4, true);
+        app.databaseHelper.setItemRead(p, true);
+        start(null);
+        menu(open("FeedGroup", 4, false), R.id.menu_deleteallread);
+        click(R.id.confirm_button);
+        assertEquals("1 deleted", snackbar());
+        await(() -> db(r3).getIsDeleted());
+        assertFalse(db(u3).getIsDeleted() || db(r4).getIsDeleted());
+        // On the All list only the database is checked, so an earlier snackbar cannot be misread.
+        menu(start(null), R.id.menu_deleteallread);
+        click(R.id.confirm_button);
+        await(() -> db(r4).getIsDeleted());
+        assertFalse(db(u3).getIsDeleted() || db(p).getIsDeleted());
     }
 
     // Unsubscribe (cancel, then confirm) deactivates the module, cleans its items and goes back.
